The chat send button can submit the same message twice. When a post starts and the control changes from the button to the loading spinner, the outgoing button stays on screen until the animation ends, and it still reacts to taps during that time. A quick double tap can therefore call the click handler again for a message that is already being sent. Once the button is being replaced, taps on it should do nothing. A button that is animating in should accept taps straight away, and the outgoing button should not change its look while it leaves.

The send control draws a spinner while the post result is Loading and an icon button for every other result. `invoke` receives an `AnimatedContentScope`, so it is meant to run inside an `AnimatedContent` block. The button gets `onClick = onClick`, which means that every click it accepts goes straight to the handler. The comment above it says the same: whether the button can be clicked depends only on the enabled flag.

That is not enough during a transition. `AnimatedContent` keeps the outgoing content composed while the incoming content animates in, and the outgoing content keeps the state it was created for. When a post moves to Loading, the old block still holds a non-Loading result, so it still draws the button. The header comment says that the enabled flag and the click handler are fixed when the instance is built, and that one instance can be recomposed across this move. An instance built with `enabled` set to true therefore leaves a live button on screen beside the spinner.

Take a double tap on such an instance. The first tap calls `onClick`, and the caller probably starts the post and sets the result to Loading. `AnimatedContent` then begins its transition. If the second tap lands before the transition ends, it can still hit the outgoing button, and the present code calls `onClick` again, which makes two calls for one message. With the check in place, the scope of the outgoing block has a `transition.targetState` of `PostExit` at the second tap, so the handler is skipped and the count stays at one.

The scope already carries the information I need. Its `transition` is a `Transition<EnterExitState>`, and the target state is `Visible` only for the content that the animation is moving to. I compare `targetState` and not `currentState`, because `currentState` stays at `PreEnter` until the enter animation has finished. Using `currentState` would make a button that replaces the spinner ignore taps while it animates in. With `targetState`, a button that returns after a failed post has the value `Visible` from the start of its animation, so an immediate retry works.

The obvious alternative is to combine this condition with the enabled flag. I decide against it because a disabled icon button probably draws with different colours, so the icon would visibly change during its own exit animation. Checking inside the click lambda leaves the look alone. It also means that the state is read when the click arrives, so a press that starts before the transition and is released during it is dropped as well. The cost is that the outgoing button may still show press feedback for a tap that does nothing, which I accept for such a short period.

The check has a limit. `targetState` changes only when `AnimatedContent` recomposes with the new result. A second tap that is handled before that recomposition still reaches `onClick`. Closing that gap belongs to whatever owns the post state, and whether it already ignores a send during Loading still has to be checked.

The signature of `invoke` stays as it is, but `scope` now affects behaviour, so its documentation has to say that the scope and the result must come from the same content block. The comment in the button branch becomes false and needs the second condition. Depending on the Compose version, `transition` and `EnterExitState` may be marked with `ExperimentalAnimationApi`, so I keep the opt-in on one small private helper and off the public function.

A test should host one instance in `AnimatedContent` with the test clock paused, tap the button, switch the result to Loading, advance by a frame and tap the outgoing button again. The handler count must be one. A second case should go from Loading to a non-Loading result and tap the incoming button before its animation ends, where the handler must be called.

@@ -3,10 +3,16 @@
  * state it shows a transparent icon button. The modifier, click handler and enabled flag are fixed
  * when the instance is built, and the result arrives with each invoke call. One instance can
  * therefore be recomposed as a post moves between Loading and its other states.
+ *
+ * During such a move the outgoing control stays composed until the animation ends, so the send
+ * button and the spinner can be on screen together. Clicks on a button that is being replaced are
+ * dropped, because the post they would start is usually already running.
  */
 package app.velvonex.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,11 +30,28 @@
 import com.norriria.watts.velvonex.feature.support.chat.components.IconSize
 import com.norriria.watts.velvonex.feature.support.chat.components.SmallSpacing
 
+/**
+ * Whether the content that owns this scope is the one the animation is moving to.
+ *
+ * The target state is Visible from the start of the enter animation, so a button that is still
+ * animating in already counts. It stops being Visible as soon as other content takes over, which
+ * is before the exit animation has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isTargetContent(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
 class SendMessageButtonContent(
     private val modifier: Modifier,
     private val onClick: () -> Unit,
     private val enabled: Boolean
 ) {
+    /**
+     * Draws the control for [postMessageHmo] inside an animated content block.
+     *
+     * [scope] and [postMessageHmo] must come from the same content block, because the scope tells
+     * whether the control drawn here is the one being shown or the one being replaced.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -50,11 +73,19 @@
 
             else -> {
                 // This branch covers every non-Loading result, not just success. Whether the
-                // button can be clicked there depends only on the enabled flag.
+                // button reacts to a click there depends on the enabled flag and on this content
+                // not being replaced. The outgoing button keeps its old result while the spinner
+                // animates in, so a quick double tap could otherwise send the message twice.
                 VelvoNexIconButton(
                     modifier = modifier
                         .testTag("settings_support_case_message_sent"),
-                    onClick = onClick,
+                    onClick = {
+                        // Checked here and not through the enabled flag, so that the button does
+                        // not switch to a disabled look while it animates out.
+                        if (scope.isTargetContent()) {
+                            onClick()
+                        }
+                    },
                     iconId = R.drawable.ic_chat_message_send,
                     size = ButtonSize,
                     iconSize = SmallSpacing,
